Background choice is only checked for one tap in the whole test class: tapping the fourth thumbnail and comparing the played URI with a hard-coded resource id. Nothing checks that other thumbnails start their own clips, that a later tap replaces an earlier choice, or that a tap still lands on the right clip once the background list has been scrolled sideways. A mix-up between touch position and item index would go unnoticed. Add cases for these, checked against the bundled clips in list order rather than more literal ids.

The background list is the one control in the editor whose result the user sees at once: a thumbnail is tapped and its clip plays in the video view. Today tappingBackgroundPlaysItsClip taps at (190, 20), which with 56 px thumbnails falls in item 3 (168..224), and then compares the video view's URI with "android.resource://" plus the package plus the literal 2131623945, and checks that intSttVideo is 3. That is one point of one mapping from touch to item to clip.

The weakness is that the whole chain from touch position to item index to raw resource is only sampled once, and at an index where several different mistakes would still pass. If the list maps a tap to an item without taking its scroll offset into account, an unscrolled list still gives the right answer, and every existing tap on the background list happens before any scroll. The only scroll test, listScrollsSidewaysAndStopsAtEitherEnd, drives the sticker list and only looks at child edges, never at which item a tap then selects.

The literal id is also awkward to extend. The first test pins R.raw.v0 at 2131623937 precisely so that the literal in the tap test means something; v3 sits at 2131623945, eight above v0, because the generated ids follow the sorted names v0, v1, v10 through v14, v2, v3. Writing more literals for other items would mean working that ordering out for each one. The resource ids are available directly as R.raw.v0 through R.raw.v14, and the first test already lists them in clip order as a local array.

So I want to lift that array into a shared constant, CLIPS, in the order the background list shows the clips, and give the tests a small helper that says "the editor is now playing clip i": the video view's URI ends in CLIPS[i] and intSttVideo equals i. The first test then loops over CLIPS instead of its local copy, which keeps its byte-for-byte check unchanged while making the list the single source of the ordering. The thumbnail side, 56 px, appears in comments twice today; a named constant THUMBNAIL lets the new taps compute centres instead of hard-coding x values.

I keep the existing literal comparison in tappingBackgroundPlaysItsClip. It is there on purpose, together with the pin on v0, and loosening it is not the aim. After it I add a call to the new helper for index 3, which ties the literal to CLIPS: if the two ever disagree, either the resource ordering or the list ordering has moved, and the test says so.

The first new case taps the middle of each of the thumbnails 0 to 4 in turn, at x = i * 56 + 28, and after each tap expects clip i to play. Thumbnails 0..4 end by x 280, so they sit wholly inside a list that is at least that wide; the comments elsewhere put the layer at 320 px, but rather than rely on that I assert list.getWidth() is at least 5 * THUMBNAIL first, so a narrower layout fails with a clear cause rather than a confusing clip mismatch. Then it taps item 2 again and expects clip 2, which shows that choosing an earlier thumbnail switches back rather than keeping the last choice. Item 0 may already be the starting choice, so its step proves less than the others, but it costs nothing and the later ones do change the state each time.

The second new case scrolls the background list to its end and taps there. With 15 thumbnails of 56 px the content is 840 px, so the list can scroll at most 840 px less its width. The drag helper sends one MOVE straight from x 300 to x 10, a 290 px displacement, as the sticker scroll test already does; three of them give 870 px, which passes the end for any width. I check that the last child's right edge meets the list's right edge, the same end condition the sticker test uses, reading the last child through getChildCount() - 1 rather than a fixed index.

Then the tap lands at list.getWidth() - 28, the middle of the rightmost 56 px. Taking a 320 px wide list as the example: unscrolled, x 292 lies in item 5 (280..336); scrolled by 520 px, the same x is content position 812, and 812 / 56 is 14.5, so item 14. The expectation is clip CLIPS.length - 1, that is 14. A list that ignored its offset would report 5 here and the helper would fail on both the URI and intSttVideo.

Dragging back three times from x 10 to x 300 returns to the start, checked by the first child's left edge being 0, and a tap at x 28 must then choose clip 0. That second half matters because an offset that is applied once but not cleared, or cleared only on one direction, would show up as a wrong clip after the return.

One thing I have to keep in mind is whether a drag could itself be read as an item click and change intSttVideo. The helper's drag is DOWN, one MOVE of 290 px, UP; that is not a tap for any reasonable gesture handling, and in any case I only assert after the explicit taps, each of which sets a new expected index, so a stray selection during a drag would be overwritten before it is checked.

I considered instead pushing the save test through a scrolled choice, since saveLaysTheLayerOverTheChosenClipAndOpensTheResult already compares the output's first pixel with the chosen clip. But that test deliberately chooses through performItemClick without touch events, and it needs ffmpeg and a background thread; mixing scroll mapping into it would make a failure harder to read. The tap-to-clip mapping is a property of the list and the activity's click handler, and the helper checks it directly and cheaply.

The header comment describes how the tests work as a whole, so I add a sentence saying that background choices are read by index against CLIPS in list order. The pin comment on v0 still names the tap test's literal comparison, which remains, so it stays true. No check is dropped or widened: the byte-for-byte clip copies, the literal URI and the intSttVideo value of 3 all stand, and the new cases only add stricter expectations about which clip each touch must start.

@@ -6,6 +6,8 @@
  * touch events through CropActivityTest.touch and then idle the main looper. The pixel helper
  * renders the whole layer, so results are read as colours at layer coordinates. The save tests run
  * the host's ffmpeg program and compare one pixel of the output with one pixel of the chosen clip.
+ * Choosing a background is checked by index against CLIPS, the bundled clips in list order, so a
+ * tap anywhere in the background list can be read as the clip it should start.
  */
 package cocktail.background.changer.video.editor.activity;
 
@@ -68,6 +70,16 @@
     static final int CUT_OUT_COLOR = Color.rgb(30, 160, 60);
 
     /**
+     * The bundled clips in the order the background list shows them; clip i is copied to
+     * VideoTai/v<i>.mp4 and is started by the list's item i.
+     */
+    static final int[] CLIPS = {R.raw.v0, R.raw.v1, R.raw.v2, R.raw.v3, R.raw.v4, R.raw.v5, R.raw.v6, R.raw.v7,
+            R.raw.v8, R.raw.v9, R.raw.v10, R.raw.v11, R.raw.v12, R.raw.v13, R.raw.v14};
+
+    /** The side of a thumbnail square in either horizontal list, in list pixels. */
+    static final int THUMBNAIL = 56;
+
+    /**
      * Polls the condition up to 1500 times, 20 ms apart (about 30 s), idling the main looper after
      * each sleep so that toasts and callbacks posted from background threads get to run; the final
      * assert fails the test if the condition never held.
@@ -137,16 +149,24 @@
         return EditActivity.getBitmapFromView(layer(activity)).getPixel(x, y);
     }
 
+    /**
+     * Checks that clip index of CLIPS is the one the video view plays, by its resource id, and the
+     * one intSttVideo records as chosen.
+     */
+    static void assertPlaying(EditActivity activity, int index) throws Exception {
+        VideoView video = (VideoView) field(activity, "viewV");
+        assertEquals("android.resource://" + activity.getPackageName() + "/" + CLIPS[index], shadowOf(video).getVideoURIString());
+        assertEquals(index, field(activity, "intSttVideo"));
+    }
+
     @Test
     public void openingCopiesTheClipsAndShowsTheCutOutInEditMode() throws Exception {
         EditActivity activity = openAfterCutOut().get();
-        int[] clips = {R.raw.v0, R.raw.v1, R.raw.v2, R.raw.v3, R.raw.v4, R.raw.v5, R.raw.v6, R.raw.v7,
-                R.raw.v8, R.raw.v9, R.raw.v10, R.raw.v11, R.raw.v12, R.raw.v13, R.raw.v14};
         // Pins the generated id of v0 because tappingBackgroundPlaysItsClip compares the video URI
         // with a literal resource id.
         assertEquals(2131623937, R.raw.v0);
-        for (int i = 0; i < clips.length; i++) {
-            try (InputStream raw = activity.getResources().openRawResource(clips[i])) {
+        for (int i = 0; i < CLIPS.length; i++) {
+            try (InputStream raw = activity.getResources().openRawResource(CLIPS[i])) {
                 // Clip i must be copied byte for byte to VideoTai/v<i>.mp4.
                 assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "VideoTai/v" + i + ".mp4").toPath()));
             }
@@ -198,6 +218,24 @@
         assertEquals("android.resource://" + activity.getPackageName() + "/2131623945", shadowOf(video).getVideoURIString());
         // intSttVideo records the index of the chosen clip.
         assertEquals(3, field(activity, "intSttVideo"));
+        // The same choice read through CLIPS ties the literal id above to the list order.
+        assertPlaying(activity, 3);
+    }
+
+    @Test
+    public void eachFullyShownThumbnailPlaysItsOwnClip() throws Exception {
+        EditActivity activity = openAfterCutOut().get();
+        HorizontalListView list = activity.listview;
+        // Thumbnails 0..4 end by x 280, so they lie wholly inside a list at least that wide.
+        assertTrue(list.getWidth() >= 5 * THUMBNAIL);
+        // Each tap lands on the middle of one thumbnail and must replace the previous choice.
+        for (int i = 0; i < 5; i++) {
+            tap(list, i * THUMBNAIL + THUMBNAIL / 2f, 20);
+            assertPlaying(activity, i);
+        }
+        // Going back to an earlier thumbnail switches the clip again rather than keeping the last.
+        tap(list, 2 * THUMBNAIL + THUMBNAIL / 2f, 20);
+        assertPlaying(activity, 2);
     }
 
     @Test
@@ -268,6 +306,30 @@
             drag(list, 10, 20, 300, 20);
         }
         assertEquals(0, list.getChildAt(0).getLeft());
+    }
+
+    @Test
+    public void backgroundTappedAfterScrollingPlaysTheClipUnderTheFinger() throws Exception {
+        EditActivity activity = openAfterCutOut().get();
+        HorizontalListView list = activity.listview;
+        // 15 thumbnails of 56 px scroll at most 840 px less the list's width; three drags of 290 px
+        // go past the end
+        for (int i = 0; i < 3; i++) {
+            drag(list, 300, 20, 10, 20);
+        }
+        assertEquals(list.getWidth(), list.getChildAt(list.getChildCount() - 1).getRight());
+        // At the end the last thumbnail fills the list's rightmost 56 px, so a tap in its middle
+        // chooses the last clip only if the list adds its scroll offset to the touch.
+        tap(list, list.getWidth() - THUMBNAIL / 2f, 20);
+        assertPlaying(activity, CLIPS.length - 1);
+
+        for (int i = 0; i < 3; i++) {
+            drag(list, 10, 20, 300, 20);
+        }
+        assertEquals(0, list.getChildAt(0).getLeft());
+        // Back at the start, the first thumbnail is again under the left edge.
+        tap(list, THUMBNAIL / 2f, 20);
+        assertPlaying(activity, 0);
     }
 
     @Test
